Once an attachment's File has been read, or supplied directly, assigning a new localPath has no effect on it. orGenerateFile keeps returning the File for the old path, and hasFile checks the old path on disk, while localPath itself already names another one. Both should follow localPath: after it changes, a File held from before, including one set through orGenerateFile, must no longer be used, and a cleared localPath should mean no File. While localPath stays the same, a File that was set directly must still be returned. Otherwise we may show or send the wrong attachment.

The File behind orGenerateFile is a cache with only one condition: the getter builds a File from localPath when file is null, and otherwise returns whatever file holds. Nothing links the cached File to the localPath it was built from. The header lists the local path among the constructor fields, and configureFile assigns it like any mutable property, so it can change on its own at any time. Once it does, the object holds two answers to the question of which file it stands for.

Take a model whose localPath is "/tmp/a.jpg". The first read of orGenerateFile returns File("/tmp/a.jpg") and stores it. If localPath is then set to "/tmp/b.jpg", the next read finds file non-null and still returns File("/tmp/a.jpg"). With the new condition the stored File belongs to "/tmp/a.jpg", the current localPath is "/tmp/b.jpg", the two strings differ, and the getter returns File("/tmp/b.jpg").

hasFile has the same fault, because it prefers file over localPath. Suppose a model is created from File("/tmp/a.jpg"), that file exists on disk, and localPath is later set to null. Today hasFile still returns true, because the secondary constructor has filled file. It should return false, since the model no longer names a local file, and orGenerateFile should return null. The current result is also unstable: the header says the parcel carries only the constructor fields, so the same model would give a different answer after unparcelling.

The most direct cure would be a setter on localPath that clears file. However, localPath is a constructor field of a data class, and a property declared in the primary constructor cannot have a custom setter. Moving it out would change the constructor, equality and copy, which other code probably relies on. That is too much disturbance for a cache problem, so I prefer to detect the change when the File is read.

A second option is to compare file.path with localPath and rebuild on a mismatch. That breaks the orGenerateFile setter, which stores a File without touching localPath. A caller may set a File while localPath is null, or while it names something else, and today gets that File back. A path comparison would throw it away at once. It would also misjudge a localPath such as "/tmp//a.jpg", because File normalises the doubled separator and the two strings would never match.

What I need to know is whether localPath has changed since the File was stored, not whether the two agree. So I record the value of localPath next to the File every time one is stored, and treat the File as valid only while localPath still equals that recorded value. A File set directly while localPath is null is recorded with null and keeps being returned until localPath becomes something else. A null File still means that none is stored, so setting orGenerateFile to null leads to a rebuild from localPath on the next read, as it does now.

Every place that assigns file has to record the path too, so the getter, the setter, the File constructor and configureFile all go through one small function. Order matters in configureFile: it assigns file first and localPath second today, and keeping that order would record the previous path and make the new File look stale at once. The getter would then return a rebuilt File instead of the instance that was passed in. Assigning localPath first avoids this. The status handling that follows there needs no change, and a null value still clears both the File and localPath. In the File constructor the delegated call has already set localPath to file.path when the body runs, so the recorded value is right.

The getter and hasFile should share the rule that chooses the File, or they could drift apart. One private function returns the stored File if it is still valid and otherwise builds one from localPath. The getter stores that result, while hasFile only calls exists() on it, so hasFile still leaves the cache alone, as its comment promises.

The recorded path is bookkeeping and should not reach any stored form of the model. It is not a constructor field, so it stays out of the parcel as the header describes. I also mark it @Transient, so that a mapper or serialiser that reads fields and respects that modifier skips it. Whether any such tool handles this class still has to be checked, but the marker costs nothing. Callers can notice one more thing: a File set through orGenerateFile is given up when localPath is changed afterwards. If the new localPath is that File's own path, they get an equal File, though not the same instance.

Tests should pin down the two examples above, using temporary files for hasFile. They should also check that a File set through orGenerateFile comes back as the same instance while localPath is unchanged, both with a null localPath and with one that names another path. A further case should call configureFile and expect the very instance passed in, which guards the assignment order. Finally, repeated reads with an unchanged localPath should return one and the same File, so that the cache still does its work.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's content type, remote and local paths, numeric status and update time,
- * plus a File built lazily from localPath or set directly. configureFile keeps the File and
- * localPath in step. The parcel carries only the five constructor fields, so the cached File is
- * rebuilt from localPath after unparcelling.
+ * plus a File built lazily from localPath or set directly. A stored File is used only while
+ * localPath keeps the value it had when the File was stored; once localPath changes, the File is
+ * built anew from it. configureFile sets the File and localPath together. The parcel carries only
+ * the five constructor fields, so the cached File is rebuilt from localPath after unparcelling.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -25,16 +26,23 @@
      */
     private var file: File? = null
 
-    // The getter lazily builds the file from localPath; the setter stores the file the getter returns.
+    /**
+     * Value of localPath at the moment file was stored. When localPath no longer equals it, file
+     * is out of date and must not be used.
+     */
+    @Transient
+    private var fileLocalPath: String? = null
+
+    // The getter builds the file from localPath if none is stored or localPath has changed since.
+    // The setter stores the file the getter returns for as long as localPath stays the same.
     override var orGenerateFile: File?
         get() {
-            if (file == null) {
-                file = localPath?.let { File(it) }
-            }
-            return file
+            val current = currentFile()
+            cacheFile(current)
+            return current
         }
         set(value) {
-            file = value
+            cacheFile(value)
         }
 
     /**
@@ -43,7 +51,7 @@
      */
     constructor(file: File, contentType: String? = null, remotePath: String? = null)
             : this(contentType, remotePath, file.path, 7) {
-        this.file = file
+        cacheFile(file)
     }
 
     fun changeContentTypeToJpeg() {
@@ -51,8 +59,9 @@
     }
 
     override fun configureFile(value: File?) {
-        file = value
+        // localPath has to be set first, because cacheFile records it along with the file.
         localPath = value?.absolutePath
+        cacheFile(value)
         // A null file clears localPath but leaves status unchanged.
         if (value != null) {
             status = 2
@@ -61,7 +70,22 @@
 
     override fun hasFile(): Boolean {
         // Checks the disk without filling the cache, unlike the orGenerateFile getter.
-        return (file ?: localPath?.let { File(it) })?.exists() == true
+        return currentFile()?.exists() == true
+    }
+
+    /**
+     * Returns the stored file if localPath has not changed since it was stored, otherwise a new
+     * one built from localPath, or null without a localPath. Does not touch the cache.
+     */
+    private fun currentFile(): File? {
+        val stored = if (fileLocalPath == localPath) file else null
+        return stored ?: localPath?.let { File(it) }
+    }
+
+    /** Stores the file together with the localPath it is valid for. */
+    private fun cacheFile(value: File?) {
+        file = value
+        fileLocalPath = localPath
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
